When signing in at the end of account recovery fails, the error response does not tell the client how to carry on. The user may only need to confirm the old password, the client may only need to send a valid option, or the recovery entry may already be gone so that repeating the request is pointless. Clients cannot reliably tell these cases apart. Every error from this resource should carry a `next_step` entry with the value `verify_password`, `submit_option` or `restart_recovery`. Existing error codes, messages, audits and the success response must stay as they are.

The `create` method runs as a short sequence inside one `try`: it checks the recovery data, reads `option` from the body, hashes the session id, deletes the recovery cache entry and then signs the user in. Anything that goes wrong lands in the single `catch (Exception e)`, which logs, converts to an `ICRESTException`, audits with result 0 and rethrows. By then, the knowledge of how far the sequence got is lost, and nothing in the handler passes it on to the client.

That position matters because of the cache deletion. The comment above `deleteCache` says outright that the recorded password result is gone even if the sign-in afterwards fails. So a failure before that line leaves the recovery usable, while a failure after it does not. A client that simply repeats the request in the second case is probably turned away by the password check, because `ar_data` is most likely filled from that same cache entry. I infer that from the key names and the comment, so it is worth confirming, but starting over is the right advice after the deletion in any case.

I want to track progress in one local variable, `nextStep`, declared ahead of the `try` so that the `catch` can read it. It starts as `verify_password`, becomes `submit_option` once the password check has been passed, and becomes `restart_recovery` just before the deletion. The `catch` then adds it to the converted exception under `next_step`. The alternative is another `addCustomData` call at each place that builds an exception. That would miss exceptions thrown from inside the calls this method makes, such as the hashing, the cache or the sign-in, and those are the ones a client has least chance of interpreting on its own.

Take a body whose `option` is `otp`, sent after the password was confirmed. Today `!"signin".equals(optionSelected)` is true, the request is rejected, and the client gets the error without any hint that the recovery is still alive. With the new lines `nextStep` is already `submit_option` at that point, so the same error also carries `next_step` with `submit_option`. Now take `option` equal to `signin` where the sign-in fails after the deletion. Today that is again just an error; with the new lines it carries `restart_recovery`, and the client can send the user back to the beginning.

The order around `deleteCache` needs a decision. If the variable changed only after the call, an exception thrown by the cache itself would report `submit_option` although the entry might already be gone. Setting it first means a failed deletion reports `restart_recovery`, which is safe whether or not the entry survived. The hashing of `sid` comes before that point, so a failure there still reports `submit_option`, and that is correct because nothing has been deleted yet.

The starting value also covers unexpected failures before the password check completes, for example when `ar_data` is absent and reading from it throws. Reporting `verify_password` is a slightly generous answer there, since such a user may have no recovery in progress at all. I accept that: no confirmed password has been established at that moment, and a fourth value for a case the method does not itself distinguish would be more than clients need.

The visible effect is limited to one additional entry in error responses. The `doAudit` call in the `catch` still takes its code from `ie.getCustomErrorCode()`, and `throw ie` still throws the same object. I add the entry after the conversion so that it is present whatever type the original exception had. This relies on `addCustomData` keeping entries that were added earlier, such as `localized_message`; its name suggests that it does, but it should be checked.

Tests should pin one failure per value: an unconfirmed password gives `verify_password`, an unknown or missing `option` gives `submit_option`, and a sign-in that fails or throws after the deletion gives `restart_recovery`. A further case should make `deleteCache` throw and expect `restart_recovery`, since that fixes the ordering. Each of them should also assert that `localized_message`, where the exception had one, is still there next to the new entry, and a successful sign-in should show no `next_step` at all.

@@ -45,8 +45,31 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RecoverySigninAuthResource.class.getName());
 
+	// Custom data entry that tells the client how to carry on after an error.
+	private static final String NEXT_STEP = "next_step";
+
+	// The old password is not confirmed yet.
+	private static final String NEXT_STEP_VERIFY_PASSWORD = "verify_password";
+
+	// The password is confirmed and still recorded; the request can be sent again with a valid option.
+	private static final String NEXT_STEP_SUBMIT_OPTION = "submit_option";
+
+	// The recovery entry is used up; the user has to begin the recovery again.
+	private static final String NEXT_STEP_RESTART_RECOVERY = "restart_recovery";
+
+	/**
+	 * Signs the user in after the old password was confirmed. <br>
+	 * Every error carries a "next_step" entry in its custom data:
+	 * <ul>
+	 * <li>"verify_password" - the old password has to be confirmed first</li>
+	 * <li>"submit_option" - the request can be repeated with a valid "option"</li>
+	 * <li>"restart_recovery" - the recovery has to be started again</li>
+	 * </ul>
+	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
+		// Follows the progress of the request, so that the catch block can report it for any exception.
+		String nextStep = NEXT_STEP_VERIFY_PASSWORD;
 		try {
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
 			HashMap<String, String> arData = (HashMap<String, String>) ThreadLocalObjects.getThreadLocal("ar_data");
@@ -59,6 +82,9 @@
 						.setCustomErrorMessage(IAMStatusCode.StatusCode.PASSWORD_VERIFICATION_NOT_COMPLETED.getMessage())
 						.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.REFRESH.TRY.AGAIN"));
 			}
+
+			// The password is confirmed from here on, and its recorded result is still in the cache.
+			nextStep = NEXT_STEP_SUBMIT_OPTION;
 
 			String optionSelected = (String) resourceObject.get("option");
 			// "signin" is the only option accepted; any other value, or a missing one, is reported
@@ -75,7 +101,10 @@
 			String sid = CodecUtil.sha512Hex((String) ThreadLocalObjects.getThreadLocal("sid"));
 
 			// The cache entry is deleted before the session is created, so the recorded password
-			// result is gone even if the sign-in below fails.
+			// result is gone even if the sign-in below fails. The next step is switched before the
+			// call: if the delete itself throws, the entry may be gone or not, and starting the
+			// recovery again is right in both cases.
+			nextStep = NEXT_STEP_RESTART_RECOVERY;
 			Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(), MemCacheConstants.getAccountRecoveryKey(user.getZuid(), sid));
 
 			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RECOVERY_SIGNIN.getType(),
@@ -101,8 +130,11 @@
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while redirecting to handling session from account recovery", e);
 			// Every exception, including the ones built above, is converted to an ICRESTException,
-			// audited with result 0 and its custom error code, and then rethrown.
+			// given the next step for the client, audited with result 0 and its custom error code,
+			// and then rethrown. The step is added after the conversion so that unexpected
+			// exceptions carry it as well.
 			ICRESTException ie = com.zoho.accounts.internal.util.Util.getICRESTException(e);
+			ie.addCustomData(NEXT_STEP, nextStep);
 			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RECOVERY_SIGNIN.getType(),
 					AccountsConstants.RecoveryAuditData.RECOVERY_SIGNIN.getMode(), 0, ie.getCustomErrorCode());
 			throw ie;
